The transactional sender tests only cover runs where at least one receiver ends up holding a version. Nothing checks that unpublishing a node that was never published commits nothing, or that a publish where every receiver fails reports each failure and leaves nothing to roll back.

Each current test except installRegistersCommitAndRollback and missingCommitOperationIsNotFound leaves at least one receiver in a state that ends in a commit or a rollback. In publishCommitsEachReceiversVersion both receivers commit. In unpublishCommitsOnlyWhereAVersionWaits the count reaches 4 because receiver0 and receiver1 each commit on publish and again on unpublish, while the added receiver commits nothing. In failedReceiverRollsBackTheOthers one receiver is stopped and the two healthy ones are rolled back. The boundaries where no receiver has anything to commit or roll back are never tested. That is where a sender that counts transactions or loops over waiting versions would most likely go wrong.

The first case is unpublishing before anything has been published. The existing unpublish test shows that a transactional receiver with nothing waiting is skipped rather than failed. If every receiver is in that state, send("unpublish") should complete, every receiver's holdings should stay empty, and the monitor should show 0 committed and 0 rolled back. Today this rests only on the partial case inside the existing test.

The second case is every receiver failing. The test stops receivers.get(0) and receivers.get(1) directly instead of adding a third receiver, so no healthy receiver is left to roll back. publishFailure() should then name both receivers with a ConnectException, probably in the same "receiverN: ConnectException" form that the single-failure test already checks. committedTransactions and rolledBackTransactions should both stay 0. The single-failure test gives 2 rolled back for two healthy receivers, so with no healthy receivers the expected value is 0 rather than 2, and no rollback should be counted for a receiver that never opened a transaction. I stop the receivers one by one instead of in a forEach lambda, because stop() may throw a checked exception that a lambda cannot pass on.

Both cases are new tests next to their nearest siblings. No existing assertion changes.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    public void unpublishOfANeverPublishedNodeCommitsNothing() throws Exception {
+        send("unpublish");
+        receivers.forEach(receiver -> assertTrue(receiver.getHoldings().isEmpty()));
+        assertEquals(0, monitor.getCommittedTransactions());
+        assertEquals(0, monitor.getRolledBackTransactions());
+    }
+
+    @Test
     public void failedReceiverRollsBackTheOthers() throws Exception {
         addReceiver(true).stop();
         String message = publishFailure();
@@ -56,6 +64,17 @@
         receivers.forEach(receiver -> assertTrue(receiver.getHoldings().isEmpty()));
         assertEquals(0, monitor.getCommittedTransactions());
         assertEquals(2, monitor.getRolledBackTransactions());
+    }
+
+    @Test
+    public void allReceiversFailingLeaveNothingToRollBack() throws Exception {
+        receivers.get(0).stop();
+        receivers.get(1).stop();
+        String message = publishFailure();
+        assertTrue(message, message.contains("receiver0: ConnectException"));
+        assertTrue(message, message.contains("receiver1: ConnectException"));
+        assertEquals(0, monitor.getCommittedTransactions());
+        assertEquals(0, monitor.getRolledBackTransactions());
     }
 
     @Test
